The camcorder icon is always drawn at its intrinsic size, so a video region smaller than the icon shows it spilling past the frame and across neighbouring fields. Small regions should show the whole icon shrunk to fit inside the view, keeping its proportions.

Today `onDraw` reads the drawable's intrinsic width and height and centres it with `(getWidth() - width) / 2` and `(getHeight() - height) / 2`. The comment there already admits that an icon larger than the view gets negative offsets and spills past the edges. Video regions on a form are laid out from the form's own bounds through `layoutRegion`, with no scaling or padding, so a short, wide region is quite likely. In that case the icon overdraws the black frame and whatever sits next to it.

I want the icon to shrink uniformly until it fits inside the view, and never to be enlarged. Stretching it to fill the region would distort it and make large regions look odd. Enlarging small icons would make them blurry. So the scale is the smaller of the width ratio, the height ratio and 1. I compute that in a small static helper next to `recordMedia`. `onDraw` then multiplies the intrinsic size by it before the existing centring runs. The centring arithmetic stays as it is, so icons that already fit are placed exactly where they are now. I round the scaled size with `Math.round` rather than truncating. A float ratio such as 40f/96 can otherwise give 39 where 40 is meant.

There are some edge cases. A drawable without an intrinsic size reports -1, and a view that has not been laid out yet reports a width or height of 0. In both cases the helper returns 1, so drawing behaves exactly as today rather than dividing by zero or drawing a zero-sized icon. A test should check three things: a 48x48 icon in a 200x100 view is unchanged, an oversized icon is bounded within the view, and a zero-sized view leaves the scale at 1.

Take a 200x100 view with a 48x48 icon. Both ratios exceed 1, so the scale is 1 and the bounds stay at left 76, top 26, as before. Now take a 96x96 icon in a 200x40 view. The current code draws it at left 52, top -28, overflowing by 28 pixels above and below. With the scale of 40/96, the icon becomes 40x40 at left 80, top 0, exactly filling the height. The comment in `onDraw` is updated to match.

@@ -40,6 +40,15 @@
     page.getPenSettings().recordVideo(region.getDisplayId());
   }
   
+  private static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+    // Shrinks uniformly to fit, never enlarges, and leaves unknown or unlaid-out sizes unscaled.
+    if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return 1f;
+    }
+    float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+    return Math.min(scale, 1f);
+  }
+
   @Override
   public final com.teldaren.forms.model.Region2 init() {
     return region;
@@ -129,9 +138,12 @@
     Drawable drawable = resources.getDrawable(R.drawable.libformview_media_camcorder);
     int width = drawable.getIntrinsicWidth();
     int height = drawable.getIntrinsicHeight();
-    // The icon is centered at its intrinsic size. A 200x100 view with a 48x48 icon gives left 76
-    // and top 26, and an icon larger than the view gets negative offsets and spills past the
-    // edges.
+    float scale = fitScale(width, height, getWidth(), getHeight());
+    width = Math.round(width * scale);
+    height = Math.round(height * scale);
+    // The icon is centered at its intrinsic size, shrunk with its proportions kept when it is
+    // larger than the view. A 200x100 view with a 48x48 icon gives left 76 and top 26, and a
+    // 96x96 icon in a 200x40 view is drawn 40x40 at left 80 and top 0.
     int left = (getWidth() - width) / 2;
     int top = (getHeight() - height) / 2;
 
